An auction draft holds a list of suggestions, but the user has no way to wave one away. A suggestion they have already rejected keeps coming back for as long as the list contains it, which crowds out the useful ones. Users should be able to dismiss a suggestion, take that back, and see only what remains, in the same order. Dismissals must survive parcelling and be transferable to a freshly loaded copy of the draft. They belong to the device, so the draft's JSON must not change, and the full suggestion list must stay available as it is today.

The draft has a `suggestions` property, an `ArrayList<Long>` with a JSON name, and nothing beside it that records what the user thinks of those entries. The values are probably player ids, like `nominee`. A screen that wants to hide a rejected suggestion today has to delete it from `suggestions` or keep its own record elsewhere. The draft already carries the mock draft's state through an Android Parcel, so it is the natural owner of this extra bit of state.

Deleting from `suggestions` is the obvious shortcut, but it loses information. The list comes from JSON, and the simulator screen parses a server response into a new `AuctionDraft`, so a deleted entry would return with the next response that still contains it. Deletion also makes it impossible to put a suggestion back in its old position. I prefer to leave `suggestions` alone and hold the dismissed values in a second list, with the visible list computed from both.

The new list, `dismissedSuggestions`, goes into the constructor after `teamCount`, with an empty default. Being last matters, because positional calls keep their meaning, and callers that use named arguments or no arguments at all compile as before. A property in the class body would leave the constructor untouched, but `copy` would then silently drop the dismissals. The price of the constructor is that the data class's equality and string form include the new list, so two drafts that differ only in dismissals are unequal. I think that is right, since they show the user different things.

The JSON has to stay the same, because a server may read it. I mark the property `@Transient`, which puts the modifier on the backing field, and Gson skips transient fields by default. A Gson instance with customised modifier exclusion would behave differently, so how the app builds its instance still has to be checked. On parsing, every constructor parameter has a default, so Gson can use the no-argument constructor and the list starts out empty instead of null.

The Parcel is a different matter, because losing dismissals when a screen is recreated would annoy the user. Parcel data is positional, and `teamCount` is currently the last value on both sides. I append the new list after it in the form that the reader already uses for `suggestions`: a count followed by that many longs. Appending leaves the position of every earlier value alone, and the writer and reader have to gain the list together. Parcels are meant for passing state around and not for long-term storage, so I see no need for a version marker.

For the behaviour itself, `activeSuggestions` filters `suggestions` on each read, so it cannot go stale when either list changes. It has only a getter and no backing field, which also keeps it out of the JSON. `dismissSuggestion` accepts only a value that is active at that moment and returns false otherwise, so a double tap cannot store the same value twice. `restoreSuggestion` removes the value from the dismissed list and reports whether it was there.

Take a draft with `suggestions` of 4001, 4002 and 4003 and a `teamCount` of 10. At present all three are all a screen can get, and the parcel ends with the int 10. With the new members, `dismissSuggestion(4002L)` returns true, `activeSuggestions` gives 4001 and 4003, and `suggestions` still has all three. The parcel then ends with 10, the count 1 and the long 4002. A second `dismissSuggestion(4002L)` returns false, and so does `dismissSuggestion(9999L)`. For a draft with no dismissals, the parcel ends with 10 and then 0.

A freshly parsed draft knows no dismissals, so something has to bring them over. `keepDismissalsFrom` copies the list from the previous draft, and it copies instead of sharing so that a later dismissal in one draft does not leak into the other. I keep values that are missing from the new `suggestions`, because a later response may well propose the same one again. If the new response lists 4002 and 4005 after 4002 was dismissed, `activeSuggestions` is just 4005.

That transfer is an explicit call, since a parsed draft has no reference to the one it replaces. Whether both objects describe the same mock draft is something the caller knows best, so I don't guess at it here. The screen that swaps drafts will need to make the call when it starts offering dismissal. Until then the list stays empty and `activeSuggestions` equals `suggestions`.

Tests should pin down the order of `activeSuggestions` after a dismissal and after a restore, and the false results for repeated and unknown values. A parcel round trip should return both `teamCount` and the dismissals, with an empty and a non-empty list. One more test should check that the Gson output has no trace of the dismissals, and another that the two drafts stay independent after a transfer.

@@ -3,6 +3,7 @@
  * completion) and converts it to and from an Android Parcel. writeToParcel writes every property
  * in constructor order. Creator reads the values back in that same order and passes them
  * positionally to the constructor. Gson annotations give JSON names to most of the properties.
+ * Dismissed suggestions are local to the device: they are parcelled but kept out of the JSON.
  */
 package com.evdenor.android.drafts
 
@@ -49,6 +50,9 @@
     @SerializedName("suggestions")
     var suggestions: ArrayList<Long> = ArrayList(),
     var teamCount: Int = teams.size,
+    // Transient, so Gson neither writes nor reads it. A draft parsed from JSON starts with none.
+    @Transient
+    var dismissedSuggestions: ArrayList<Long> = ArrayList(),
 ) : Parcelable {
 
     /**
@@ -89,6 +93,10 @@
         // teamCount is stored as its own value, so a restored draft keeps it even when it differs
         // from teams.size.
         parcel.writeInt(teamCount)
+        parcel.writeInt(dismissedSuggestions.size)
+        dismissedSuggestions.forEach { suggestion ->
+            parcel.writeLong(suggestion)
+        }
     }
 
     /**
@@ -96,6 +104,40 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The suggestions the user has not dismissed, in the same order as in [suggestions].
+     */
+    val activeSuggestions: List<Long>
+        get() = suggestions.filter { it !in dismissedSuggestions }
+
+    /**
+     * Dismisses a suggestion, so that [activeSuggestions] leaves it out. Returns false and changes
+     * nothing if it is not an active suggestion.
+     */
+    fun dismissSuggestion(suggestion: Long): Boolean {
+        if (suggestion !in activeSuggestions) {
+            return false
+        }
+        dismissedSuggestions.add(suggestion)
+        return true
+    }
+
+    /**
+     * Takes back a dismissal. Returns false if the suggestion was not dismissed.
+     */
+    fun restoreSuggestion(suggestion: Long): Boolean {
+        return dismissedSuggestions.remove(suggestion)
+    }
+
+    /**
+     * Replaces this draft's dismissals with those of the draft it takes over from. Dismissals that
+     * match no current suggestion are kept too, because the same suggestion may come back later.
+     */
+    fun keepDismissalsFrom(previous: AuctionDraft) {
+        // Copied, so that a later dismissal in one draft does not show up in the other.
+        dismissedSuggestions = ArrayList(previous.dismissedSuggestions)
     }
 
     class Creator : Parcelable.Creator<AuctionDraft> {
@@ -132,7 +174,11 @@
                     // calls.
                     repeat(parcel.readInt()) { add(parcel.readLong()) }
                 },
-                parcel.readInt()
+                parcel.readInt(),
+                ArrayList<Long>().apply {
+                    // Dismissed suggestions have the same layout: a count, then plain longs.
+                    repeat(parcel.readInt()) { add(parcel.readLong()) }
+                }
             )
         }
 
